The security-question dialog can only take window insets on its top and bottom edges. In landscape, or on devices with a side cutout or a side navigation bar, the dialog's content can run under those areas because nothing pads the root layout on the left and right. Callers should be able to hand the binding a horizontal inset and have it applied equally to both sides on the next rebind. Leaving it unset must not touch the layout's own horizontal padding, and the top and bottom behaviour must stay exactly as it is.

Today the binding tracks two Integer values, `mStartTime` and `mEndTime`, which come from the superclass. Each setter stores its value, ORs a bit into `dirtyFlags` and requests a rebind. In `executeBindings` the flags are taken and cleared under the lock. `startTime` is then applied as top padding through `InsetPaddingAdapters.padTop`, and `endTime` as bottom padding through `InsetPaddingAdapters.padBottom`. The masks are 6 for the top (bits 2 and 4) and 5 for the bottom (bits 1 and 4), where 4 is the full-rebind bit that `invalidateAll` sets. Nothing in the class touches left or right padding. A caller that receives side insets therefore has no way to route them through this binding and has to reach past it and pad the view by hand.

I want a third value, a side inset, that pads the root `RelativeLayout` equally on the left and right. It should follow the same flag pattern as the other two, so several calls before one frame still merge into a single update. I will give it the next free bit, 0x8. The full-rebind bit stays 4, so `invalidateAll` keeps writing 4 and still covers the new side through the mask 12, which is bits 4 and 8. The existing masks 5 and 6 do not include bit 8, so setting only the side inset cannot cause a top or bottom call. I will keep the existing comment about those masks and add one for 12.

The value needs storage. The other two fields live in the superclass, and I do not want to widen that class for something only this dialog uses, so I will add `mSideInset` here with the same `m` prefix. The setter is new and public, with a matching getter so callers and tests can read back what they set. It carries no `@Override` because the superclass has no such method. `setStartTime` and `setEndTime` call `notifyPropertyChanged` with the ids 2 and 3. The new value has no generated id, and inventing one could collide with other properties, so the new setter only ORs its bit and calls `requestRebind`. It is meant to be set from code that handles insets, not bound from layout XML, so no property-change listener is needed for it.

The most important decision is what a null side inset means. For top and bottom, a null value goes through `safeUnbox` and becomes 0. The constructor calls `invalidateAll`, so the first pass always writes some value to both edges. If I copied that for the sides, the very first pass would set left and right padding to 0 and wipe out whatever horizontal padding the layout gives the root. That would change how every existing dialog looks, even for callers that never heard of the new option. So the apply step requires both the dirty bit and a non-null value. Null means "leave the layout's horizontal padding alone".

One consequence is that setting null after a number does not undo the number. The last applied side padding simply stays. I would rather document that on the setter than guess at a restore value. The binding never recorded the layout's original padding, and capturing it in the constructor would add state for a case nobody needs yet. A caller that wants no side padding can pass 0.

For applying the padding, I will not call anything on `InsetPaddingAdapters` beyond `padTop` and `padBottom`, because I only know those two exist. I will use `View.setPadding` directly, which the platform provides. It takes all four edges at once, so I pass the inset for left and right and read `getPaddingTop()` and `getPaddingBottom()` back from the view for the other two. I place this call after the `padTop` and `padBottom` calls. That way, when all three are dirty in the same pass, as on a full rebind, the top and bottom values just written are the ones read back and kept. If the side call ran first and `padTop` then reset the horizontal edges, the order would matter in a way I cannot confirm. Running last avoids that question.

A worked example shows the new path. Take a freshly built binding, so the flags are 4. Nothing has been set, so `mSideInset` is null. Today the pass computes 5 & 4 = 4 and 6 & 4 = 4, so both vertical edges get padded (to 0 if their values are null), and the horizontal padding stays as inflated. With the new lines, 12 & 4 is also 4, but the null check skips the side call, so the horizontal padding is still as inflated. Now call `setSideInset(16)` on its own. The flags become 8. Then 5 & 8 and 6 & 8 are both 0, so neither `padBottom` nor `padTop` runs, while 12 & 8 is 8. The root ends up with left and right padding of 16, and top and bottom are read back unchanged.

A second example is `setEndTime(24)` followed by `setSideInset(8)` before the next frame. The flags are 1 | 8 = 9. Then 5 & 9 is 1, so `padBottom` gets 24. 6 & 9 is 0, so `padTop` is skipped. 12 & 9 is 8, so the sides get 8, and `setPadding` reads back the bottom padding of 24 that was just applied. That is one rebind with both changes, the same merging the existing comment describes for the other setters.

`hasPendingBindings` needs no change, because it just checks whether `dirtyFlags` is non-zero, and bit 8 makes it non-zero. The lock usage stays the same: the setter ORs under `synchronized (this)`, and `executeBindings` snapshots and clears under the same lock before reading the stored value. The value itself is read outside the lock, as the other two are, so the last value written before the pass wins.

Several comments become false or incomplete and need fixing. The header says the binding tracks two Integer variables for padding. The class javadoc names only the top and bottom sources. The bit legend above `dirtyFlags` lists bits 1, 2 and 4. I will update all three to mention the side inset and bit 8, and add a short note at the new mask so it reads like the existing ones.

A test should check four things. First, a fresh binding with no side inset leaves the root's left and right padding exactly as inflated after `executePendingBindings`. Second, `setSideInset(16)` alone gives left and right 16 and leaves top and bottom unchanged. Third, when an end time and a side inset are combined in one pass, the bottom value survives the `setPadding` call. Fourth, setting the side inset back to null keeps the previous horizontal padding.

@@ -1,6 +1,7 @@
 /*
  * Binds a dialog layout holding an EditText, three TextViews, a LinearLayout and a RelativeLayout,
- * and tracks two Integer variables for padding. mapBindings fills seven slots with the root at 0.
+ * and tracks two Integer variables for vertical padding plus one for equal left and right padding.
+ * mapBindings fills seven slots with the root at 0.
  * The constructor passes slots 1 to 6 to the superclass and keeps the root RelativeLayout itself.
  * Each setter stores its value, ORs in a flag bit and requests a rebind. executeBindings takes and
  * clears the flags under the lock, then applies only the sides whose own bit or the full-rebind
@@ -24,7 +25,7 @@
 
 /**
  * Binds the security-question dialog and pads the root RelativeLayout by startTime (top) and
- * endTime (bottom) through InsetPaddingAdapters.
+ * endTime (bottom) through InsetPaddingAdapters, and by sideInset on both the left and the right.
  */
 public class SecurityQuestionBinding extends DialogInputBinding{
 
@@ -39,8 +40,10 @@
         viewIds.put( R.id.confirm_button, 6 );
     }
 
-    // bit 1: endTime, bit 2: startTime, bit 4: full rebind
+    // bit 1: endTime, bit 2: startTime, bit 4: full rebind, bit 8: sideInset
     public long dirtyFlags = -1L;
+    // Left and right padding for the root; null leaves the layout's own horizontal padding alone.
+    protected Integer mSideInset;
     public final RelativeLayout rootLayout;
 
     public SecurityQuestionBinding(DataBindingComponent bindingComponent, View root) {
@@ -97,6 +100,23 @@
         requestRebind();
     }
 
+    /**
+     * Pads the root RelativeLayout on the left and right by sideInset on the next rebind. A null
+     * value skips the update, so the layout's horizontal padding, or the last side inset applied,
+     * stays as it is.
+     */
+    public void setSideInset(Integer sideInset) {
+        this.mSideInset = sideInset;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public Integer getSideInset() {
+        return mSideInset;
+    }
+
 
     @Override
     public void executeBindings() {
@@ -107,6 +127,7 @@
         }
         Integer endTime = this.mEndTime;
         Integer startTime = this.mStartTime;
+        Integer sideInset = this.mSideInset;
         // 5 is bits 1 and 4, and 6 is bits 2 and 4. After setEndTime(24) the flags are 1, so 5 & 1
         // is 1 and padBottom gets 24, while 6 & 1 is 0 and padTop is not called.
         long endTimeDirty = 5L & dirtyFlags;
@@ -123,5 +144,14 @@
         if (endTimeDirty != 0) {
             InsetPaddingAdapters.padBottom(rootLayout, endTimeValue);
         }
+        // 12 is bits 4 and 8. Unlike the other sides a null sideInset is not unboxed to 0, so the
+        // first full rebind keeps the layout's left and right padding. This runs last so the top
+        // and bottom values just applied are the ones read back.
+        long sideInsetDirty = dirtyFlags & 12L;
+        if (sideInsetDirty != 0 && sideInset != null) {
+            int sideInsetValue = sideInset;
+            rootLayout.setPadding(sideInsetValue, rootLayout.getPaddingTop(), sideInsetValue,
+                    rootLayout.getPaddingBottom());
+        }
     }
 }
